The space between a row's icon and its text is always the general widget inset, whatever the icon looks like. Artwork that has its own margin ends up too far from the text, and a screen that wants a tighter or wider row cannot ask for one. Let callers choose this spacing per row, before or after the icon is set. Rows that choose nothing must look as they do now.

When an icon is set, the box receives the label and then a horizontal strut whose width is read straight from the `widgets.inset` resource. That number is fixed inside the call, so a row has no say in it. The only related control is `setIconBorder`, which puts a border on the label. A border can add space but cannot take the strut away, so it does not help with an icon that already carries blank pixels at its edge.

I want a per-row value with a setter, `setIconGap`, and a getter that reports the gap in effect. The field starts at -1, and any negative value means the resource is used. That keeps zero as a real choice, which matters because zero is the natural setting for artwork with its own margin. It also gives callers a way back to the default without having to know the resource. I prefer this to another constructor argument: callers already create the row first and hand it an icon later, so a setter fits how they work, and existing constructor calls stay as they are.

The gap may be chosen while an icon is already in place, so the setter has to rebuild the box contents. Calling `setRowIcon` again with the same icon would be the shortest route, but that method makes the box visible, so an icon hidden through `setShowIcon(false)` would reappear just because its spacing changed. Instead I move the filling of the box into a small private helper used by both paths, and the setter leaves visibility alone. It empties the box before refilling it, so there is still one label and one strut however often it is called. It then revalidates, repaints and calls `updateLabels`, as `setRowIcon` does after its own change, because the text width probably depends on the width of the box.

Take an icon 60 pixels wide and an inset of 20. Today the box prefers 60 + 20 = 80 pixels, and nothing a caller does to the strut can alter that. With the gap at 0 it prefers 60, with 5 it prefers 65, and with nothing set, or with -1, it is 80 again. With no icon the setter only records the value, and the next icon picks it up when the box is filled.

A test should pin down the default against the resource, a gap of zero, and a change made after the icon is set, checking that the box holds exactly two children afterwards. It should also hide the icon, change the gap and check that the box is still hidden, and set a gap before any icon to see that it is applied later. The callers I know of only set icons and never a gap, so they stay on the resource value.

@@ -25,6 +25,12 @@
 
     private Box iconBox;
     private JLabel iconLabel;
+
+    /**
+     * Space in pixels between the icon and the text. A negative value means that the widgets.inset
+     * resource is used.
+     */
+    private int iconGap = -1;
 
     public IconRowItem(ResourceLoader resourceLoader, String title, String subtitle) {
         // Short.MAX_VALUE stands in as the parent width when the caller gives none.
@@ -65,8 +71,7 @@
             // The label is fixed to the preferred size of the new icon, so the box width follows
             // the image.
             UiUtil.setFixedSize(iconLabel, iconLabel.getPreferredSize());
-            iconBox.add(iconLabel);
-            iconBox.add(Box.createHorizontalStrut(resourceLoader.getInt("widgets.inset")));
+            fillIconBox();
             iconBox.setVisible(true);
             iconBox.revalidate();
             iconBox.repaint();
@@ -84,6 +89,34 @@
     public void setShowIcon(boolean show) {
         // Stays hidden while no icon is set, even when show is true.
         iconBox.setVisible(show && rowIcon != null);
+    }
+
+    /**
+     * Returns the gap in effect, which is the widgets.inset resource unless one has been set.
+     */
+    public int getIconGap() {
+        return (iconGap < 0) ? resourceLoader.getInt("widgets.inset") : iconGap;
+    }
+
+    /**
+     * Sets the space in pixels between the icon and the text. A negative value restores the default.
+     */
+    public void setIconGap(int gap) {
+        iconGap = gap;
+        if (rowIcon != null) {
+            // Visibility is left alone, so an icon hidden through setShowIcon stays hidden.
+            iconBox.removeAll();
+            fillIconBox();
+            iconBox.revalidate();
+            iconBox.repaint();
+            updateLabels();
+        }
+    }
+
+    // Expects an empty box.
+    private void fillIconBox() {
+        iconBox.add(iconLabel);
+        iconBox.add(Box.createHorizontalStrut(getIconGap()));
     }
 
     public void setIconBorder(Border border) {
